When the order detail fails to load, the review screen can never submit. Every tap on the submit button shows "网络错误,稍后再试", but trying later cannot help, because the detail is requested only once, when the screen is set up. A tap on submit in that state should also request the order detail again, so the user can send the review without leaving the screen.

The tv_sure branch refuses to submit while userCode2 is empty: it shows "网络错误,稍后再试" and returns. The user code is filled by the order detail request, and doBusiness starts that request once, choosing orderuserview2 when status is "1" and orderuserview otherwise. The branch itself starts no request before it returns. If that single load fails, the toast therefore gives advice that cannot work. The user has to leave and reopen the screen, and probably loses whatever text and stars were already entered.

The tap on submit is the natural moment to try again, because it is where the missing user code is noticed and where the message asks for another attempt. I want the retry to choose its request exactly as the first load does, since the two requests read the user code from different places. Copying the status check into the click branch would leave two copies that could drift apart. I therefore move the choice into one private function, loadOrderDetail, and call it from both doBusiness and the refusal branch. A separate retry button would need a layout change for something the existing button can do.

I considered submitting automatically once the reload succeeds, and decided against it. The first load failed, so the user has probably not seen the order card yet, and a review should not go out from a tap that was answered with an error message. The refusing tap still shows the toast and returns, and only a later tap can submit. The order of the checks also stays: a missing user code is reported before empty text, so the reload happens whether or not the user has typed anything.

Take status "1" with userCode2 still "" after a failed load. Today the first tap shows the toast and returns, and so does every later tap. With the change, the first tap shows the same toast and calls orderuserview2. If that load sets userCode2 to, say, "U7", the next tap passes this check and goes on to the text check. If it fails, userCode2 stays "" and the next tap tries once more. With status "" the same sequence goes through orderuserview. When the first load succeeds, userCode2 is already filled and a tap requests no detail.

Quick repeated taps could start overlapping detail requests. The progress dialog probably blocks most of them, and a repeated detail request should be harmless, but both points are worth checking on a device. MyTyreRepairOrderAct and TyreRepairOrderInfoAct start this screen with a bundle, and nothing they pass has to change. A test should make the first load fail and the second succeed, then check that the first tap sends no review and that the next one does. It should run for status "1" and for an empty status, and confirm that each retry uses the same request as the initial load.

@@ -105,8 +105,12 @@
             R.id.tv_sure->{
                 // The user code is checked before the text, so a failed detail load is reported
                 // even when the text box is also empty.
+                // This tap also requests the detail again, because nothing else would fill
+                // userCode2 after a failed load. It never submits by itself: the user taps again
+                // once the order card is filled.
                 if (TextUtils.isEmpty(userCode2)){
                     showToast(1,"网络错误,稍后再试")
+                    loadOrderDetail()
                     return
                 }
                 // TextUtils.isEmpty rejects only null or zero-length text, so text made only of
@@ -196,6 +200,14 @@
             }
         })
 
+        loadOrderDetail()
+    }
+
+    /**
+     * Requests the order detail that matches status. It runs once when the screen is set up, and
+     * again whenever the user taps submit while userCode2 is still empty.
+     */
+    private fun loadOrderDetail() {
         // The two requests differ in where they read the user code, so the choice also decides how
         // userCode2 is filled.
         if ("1"==status){
@@ -203,9 +215,8 @@
         } else{
             orderuserview()
         }
-
-
-    }
+    }
+
     //订单详情数据
     fun orderuserview() {
         // Sends the order code with the GPS values held in NetworkUtil. On code 0 with data, the
